ExposureRptStagingTableUpdateTrigger can only be told where to start counting transactions, never where to stop. Because the stored column is adjusted rather than recomputed, a run over one period also picks up everything updated later, and the next run adds that again. Let whoever constructs the trigger optionally give an end time as a third argument. Transactions updated at or after that end should be left for a later run, so adjoining periods neither overlap nor leave a gap. A start later than the end should be refused with an IllegalArgumentException. Triggers built without an end must behave as they do today.

The trigger keeps a stored money column current by adding or subtracting sums of line items, and the only time control it has is updateTime. When that is non-null, createSelectSQL adds a condition that the transaction's update time is at or after it. Nothing limits the other side, so every run reaches from its start to whatever is in the table when the statement executes.

That would be harmless if the column were recomputed, but the class says plainly that it is adjusted by recent activity. Anything counted in one run and again in the next stays in the total twice. Someone who wants to bring the column forward one period at a time, or to catch up on an older period while newer transactions already exist, has no way to say where the period ends. The open end is the cause, and the missing piece is an upper bound.

Take a column at 500 and a calculation that adds. One matching transaction of 100 is updated on 1 March at 10:00, another of 40 on 2 March at 00:00, and both exist before any run. Today a run with updateTime 1 March 00:00 adds 140 and gives 640, and a following run with updateTime 2 March 00:00 adds the 40 again and gives 680. With an end of 2 March 00:00 on the first trigger, that run adds 100 and gives 600, and the second run, starting at 2 March 00:00, brings the column to the correct 640.

The existing lower comparison is inclusive, so the upper one has to be exclusive. The transaction stamped exactly 2 March 00:00 in that example shows why: with "<=" it would fall into both periods, and with a strict start it could fall into neither. Using "<" against the same instant that the next run passes as its start makes the two periods meet exactly. Both bounds go through the same datetime literal conversion, so equal dates produce the same text in the SQL.

I put the end on the instance, through a further constructor, and not on updateColumn. That method is an override whose single Date parameter is fixed by the superclass, and the trigger is probably driven through that type, so an extra parameter would either be unreachable from there or force a change to the base class. A value held by the trigger is honoured however updateColumn gets called. The price is one trigger per period, which seems fair for an object that is already built for one column.

Holding it on the instance also keeps the two subqueries in step. The SET expression and the WHERE EXISTS guard both come from createSelectSQL, and they must agree on the window: a guard that still saw later transactions would let through exposures whose sum over the period is empty, and an empty SUM is NULL. Reading the field at the point where the update-time condition is written means both forms receive it with no parameter that one call could forget to pass.

The condition itself now has two variants that differ only in operator and date, so I move its construction into one small private method. For the lower bound it has to yield the very text that is appended now: the alias and column, then " >= ", then the literal. The existing two-argument constructor passes null for the end, and a null end appends nothing, so triggers built as they are today issue the same filter as before.

Edge cases are few. An end with a null updateTime means everything before the end, which is a sensible first run for a column that starts at zero. A start equal to the end is an empty period; the guard matches no transaction, so no row is touched, and I let that pass. A start after the end also matches nothing, but it is almost certainly swapped dates, and silently doing nothing would leave the column short, so updateColumn throws an IllegalArgumentException naming both values. I clone the date on the way in, because Date is mutable and a caller stepping one instance from period to period would otherwise move the bound of a trigger already built.

One limit remains and should not be oversold. Selection goes by a transaction's update time, so a transaction counted in one period and then updated again in the next is still counted in both. That is how the start-only filter already behaves, and an end bound does not claim to cure it.

A test should pin the generated conditions: none with both bounds absent, only ">=" with a start, only "<" with an end, and both together in the SUM query and the existence query alike. Beyond that, I would want two adjoining periods with a transaction exactly on the boundary counted once, an empty period leaving the column alone, and the exception for a reversed pair.

@@ -5,7 +5,9 @@
  * updateExposureRptCalc then issues one UPDATE per sub-definition. createUpdateSQL builds each
  * UPDATE, and both its SET expression and its WHERE EXISTS guard come from createSelectSQL. When
  * updateTime is non-null, only transactions updated at or after it contribute, so the column is
- * adjusted by recent activity rather than recomputed.
+ * adjusted by recent activity rather than recomputed. An end time given at construction leaves
+ * out transactions updated at or after that end, so that successive runs can cover adjoining
+ * periods without counting the later one twice.
  */
 package com.elnovio.cc.domain.financials.rpt;
 
@@ -36,6 +38,10 @@
 /**
  * Denormalization trigger which updates the denormalized columns stored in a financials-reporting
  * ExposureRpt row by adding or subtracting the sums of the matching transaction line items.
+ * <p>
+ * A trigger may be given an end time. Together with the updateTime passed to updateColumn it forms
+ * a window that includes its start and excludes its end, so the end of one run can be used as the
+ * start of the next.
  */
 public class ExposureRptStagingTableUpdateTrigger extends FinancialsRptUpdateTrigger
 {
@@ -48,14 +54,36 @@
 	private static final String ALIAS_EXPOSURERPT = "cc_exposurerpt";
 
 
+	/**
+	 * Transactions updated at or after this time do not contribute. Null means no upper limit.
+	 */
+	private final Date endTime;
+
 	public ExposureRptStagingTableUpdateTrigger(IEntityPropertyInfo exposureRptColumn, DatabaseOperationsUpdater databaseOperationsUpdater)
 	{
+		this(exposureRptColumn, databaseOperationsUpdater, null);
+	}
+
+	/**
+	 * Creates a trigger that counts only transactions updated before endTime. A null endTime sets
+	 * no upper limit.
+	 */
+	public ExposureRptStagingTableUpdateTrigger(IEntityPropertyInfo exposureRptColumn, DatabaseOperationsUpdater databaseOperationsUpdater, Date endTime)
+	{
 		super(exposureRptColumn, databaseOperationsUpdater);
+		// Date is mutable, so keep a copy that the caller cannot move afterwards.
+		this.endTime = endTime == null ? null : (Date) endTime.clone();
 	}
 
 	@Override
 	public List<DBOperationResult> updateColumn(Date updateTime)
 	{
+		// A reversed window would match nothing and silently leave the column unadjusted.
+		if (updateTime != null && endTime != null && updateTime.after(endTime))
+		{
+			throw new IllegalArgumentException("updateTime " + updateTime + " is after endTime " + endTime);
+		}
+
 		// The system user's key is written into the update-user column of every row these
 		// statements touch.
 		Key userId = VersionTriggerUtil.getSystemUserId();
@@ -193,7 +221,8 @@
 	/**
 	 * With includeTLI true, it returns the SUM of line-item amounts joined to their transactions.
 	 * With false, it returns a bare SELECT * over transactions, which is used only as the
-	 * existence test.
+	 * existence test. Both forms apply the same window on the transaction's update time: from
+	 * updateTime if it is given, up to but not including endTime if the trigger has one.
 	 */
 	private String createSelectSQL(boolean includeTLI, FinancialsCalcSubDef subDef, Date updateTime, Database db, boolean isReportingColumn)
 	{
@@ -234,17 +263,35 @@
 		// add where fragment for calc to query
 		sb.append(" AND ").append(FinancialsCalcSQLUtil.getWhereClauseSQL(subDef, ALIAS_TRANSACTION, db.getTypeKeyIDResolver()));
 
-		// add filter for updateTime
+		// add filters for the update time window
 		if (updateTime != null)
 		{
 			// The comparison is inclusive, so a transaction updated exactly at updateTime is
-			// counted. The date becomes a SQL literal through the datetime persistent type.
-			sb.append(" AND ").append(ALIAS_TRANSACTION).append(".").append(columnName(Transaction.UPDATETIME_DYNPROP.get(Transaction.TYPE.get()))).append(" >= ");
-			String timeStr = PLDataTypes.datetime().asPersistentDataType().toSqlLiteral(updateTime);
-			sb.append(timeStr);
+			// counted.
+			sb.append(createUpdateTimeFilterSQL(">=", updateTime));
+		}
+		if (endTime != null)
+		{
+			// The comparison is exclusive, so a transaction updated exactly at endTime is left
+			// to the run that starts there.
+			sb.append(createUpdateTimeFilterSQL("<", endTime));
 		}
 
 		return sb.toString();
 	}
 
+	/**
+	 * Builds one AND condition that compares the transaction's update time with the given time.
+	 */
+	private String createUpdateTimeFilterSQL(String operator, Date time)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(" AND ").append(ALIAS_TRANSACTION).append(".").append(columnName(Transaction.UPDATETIME_DYNPROP.get(Transaction.TYPE.get()))).append(" ").append(operator).append(" ");
+		// The date becomes a SQL literal through the datetime persistent type.
+		String timeStr = PLDataTypes.datetime().asPersistentDataType().toSqlLiteral(time);
+		sb.append(timeStr);
+
+		return sb.toString();
+	}
+
 }
